The chest loot test is meant to show that about a quarter of rolls gain one common soul beside the table's own item, but its tally can mislead. It adds up soul stacks rather than rolls, so fewer rolls with several souls each can still land in the band. A soul that takes the place of the table's own item goes unnoticed. The main check also relies on whatever value soulChestLoot happens to have on entry. The test should count rolls, reject both kinds of wrong loot, and run under a known setting, always restoring the previous one.

The weakness is in what the rolling helper counts. For each roll it takes everything after index 0, asserts that each such stack is a single common soul, and increments gained once per stack. The band in the test, above 60 and below 140 out of 400, is argued from a chance of 0.25 per roll. Those two units agree only as long as no roll ever gains more than one soul, and nothing in the loop asserts that.

A concrete case shows the gap. Suppose a roll returns the string followed by two common souls of count 1. Today both stacks pass the tag check and the count check, and gained rises by 2. If 50 rolls out of 400 behave like that and the rest gain nothing, the total is 100, dead centre of the band, although only one roll in eight was rewarded. With the new lines the first such roll fails on the size check, because two added stacks exceed one. For the normal case of a string and one soul, gained still rises by 1, and for a string alone it stays where it is.

The second gap is index 0. The existing comment says it is taken as the table's own item, but only the emptiness check touches it. If the modifier replaced the table's item with a soul, a roll would return just that soul. The list is not empty, the sublist from 1 is empty, and gained stays unchanged. That is worst where the expected answer is 0, since a block table whose drop turned into a soul would pass as having gained none. I want the first stack asserted not to be a common soul, so that this roll fails instead.

I considered passing the expected own item into the helper and comparing it on every roll. For the dungeon table that would be string, which the test already checks on one roll. For the ashen dirt table I would have to assume what it drops, and that depends on its loot data. Asserting that the first stack lacks the common soul tag is enough for the fault I care about and needs no such assumption, beyond the table not dropping souls by itself, which is almost certainly so for a dirt block.

For the tally I could simply count a roll once when anything was added and let several souls through. That would fix the unit but hide the extra souls, and the intent is a common soul, singular. So I do both: at most one added stack per roll, and one increment for a roll that has it. The per-stack checks on tag and count stay as they are and still run first, so a foreign item is reported as before.

The third problem is the setting. The test saves soulChestLoot only just before switching it off, after the 400 dungeon rolls and the block rolls are done. If the flag is false on entry, whether from a config default or from something else that ran earlier, the first count is 0 and the failure reads "0 of 400 at chance 0.25", which points at the chance rather than the switch. The flag is evidently read at roll time, since the last check depends on turning it off mid-test. So I save it first, set it to true inside the try, and do the gaining and block checks there. Those checks then run with the feature on, which is also what gives the block table's 0 any meaning.

Widening the try has a useful side effect: the finally restores the old value even when the band check fails, so the forced true cannot leak into other tests. The string check can stay ahead of it, because it only looks at the first stack and does not concern the switch.

What remains is small. The added stacks get a local of type List, which needs an import, and both failure messages carry the offending stacks, since a random roll is hard to reproduce. The opening comment speaks of counting soul stacks and has to speak of rolls instead. The band itself stays: the expectation is still about 100, now in the unit the comment argues from.

@@ -1,14 +1,16 @@
 /*
- * Rolls loot tables with a chest context and counts the extra common-soul stacks that the loot
- * modifier adds after each table's own roll. The result must fall in a tolerance band around a
- * quarter of the rolls. A block loot table must gain none, and so must a chest table once
- * soulChestLoot is turned off in the shared Config.
+ * Rolls loot tables with a chest context and counts the rolls to which the loot modifier adds a
+ * common soul after the table's own item. A roll may gain one soul at most, and never in place of
+ * that item. With soulChestLoot turned on in the shared Config, the count for a chest table must
+ * fall in a tolerance band around a quarter of the rolls, and a block loot table must gain none.
+ * Once the setting is turned off, the chest table must gain none either.
  */
 package net.galsatia.soulreaper.loot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.List;
 import net.galsatia.soulreaper.Config;
 import net.galsatia.soulreaper.block.ModBlocks;
 import net.galsatia.soulreaper.util.ModTags;
@@ -51,11 +53,18 @@
             // The table is fetched again on each roll, and each roll draws fresh random results.
             ObjectArrayList<ItemStack> loot = table(id).getRandomItems(params);
             assertFalse(loot.isEmpty(), "the table's own roll stays");
-            // Index 0 is taken as the table's own item, and every stack after it must be a single
-            // common soul added by the modifier.
-            for (ItemStack stack : loot.subList(1, loot.size())) {
+            // Index 0 must be the table's own item. A soul there has taken its place, and the loop
+            // over the added stacks would never see it.
+            assertFalse(loot.get(0).is(ModTags.Items.COMMON_SOULS), "soul in place of the table's own roll: " + loot);
+            // Every stack after it must be a single common soul added by the modifier.
+            List<ItemStack> added = loot.subList(1, loot.size());
+            for (ItemStack stack : added) {
                 assertTrue(stack.is(ModTags.Items.COMMON_SOULS), stack.toString());
                 assertEquals(1, stack.getCount());
+            }
+            // The chance is per roll, so a roll counts once and may not gain several souls.
+            assertTrue(added.size() <= 1, "several souls in one roll: " + added);
+            if (!added.isEmpty()) {
                 gained++;
             }
         }
@@ -66,15 +75,17 @@
     void chestTablesGainCommonSouls() {
         assertEquals(Items.STRING, table("minecraft:chests/simple_dungeon").getRandomItems(new LootParams.Builder(Host.server.overworld())
                 .create(LootContextParamSets.CHEST)).get(0).getItem());
-        int gained = souls("minecraft:chests/simple_dungeon", 400);
-        // At 0.25 over 400 rolls about 100 souls are expected, and the band of 60 to 140 leaves 40
-        // either side for chance.
-        assertTrue(gained > 60 && gained < 140, gained + " of 400 at chance 0.25");
-        // only chest tables qualify
-        assertEquals(0, souls("soulreaper:blocks/ashen_dirt", 200));
-        // soulChestLoot is static and shared across tests, so it is restored in finally.
+        // soulChestLoot is static and shared across tests, so it is set for each part here and
+        // restored in finally.
         boolean was = Config.soulChestLoot;
         try {
+            Config.soulChestLoot = true;
+            int gained = souls("minecraft:chests/simple_dungeon", 400);
+            // At 0.25 about 100 of the 400 rolls are expected to gain a soul, and the band of 60 to
+            // 140 leaves 40 either side for chance.
+            assertTrue(gained > 60 && gained < 140, gained + " of 400 at chance 0.25");
+            // only chest tables qualify, even with the setting on
+            assertEquals(0, souls("soulreaper:blocks/ashen_dirt", 200));
             Config.soulChestLoot = false;
             assertEquals(0, souls("minecraft:chests/simple_dungeon", 200));
         } finally {
